When the communication listing runs out of entries after the first page, the paging source reports a load error. A screen therefore shows a failure with a retry where the list has simply finished. Callers should be able to ask for the listing to finish normally in that case. Existing callers must keep today's behaviour, and a first page without entries should still be reported as an error.

At present load treats running out of entries as a failure. If response.messages is an empty list, it returns LoadResult.Error with a Throwable whose text is "End Reached". If the list is null, a NullPointerException is thrown, and the catch block returns the same error for any page other than 1. Paging has no way to tell this apart from a network failure, so the append state becomes an error, and a retry asks for the same page again. The comment on total says that the page matching it gets no next key, so this probably happens when total is missing or too high.

Paging already has a way to express a normal end: a LoadResult.Page whose nextKey is null. I want to return that with an empty list, but only when the caller asks for it. RoyalListingRepository constructs the source with the API and the map, and some screen may well depend on the "End Reached" text. A third constructor parameter, endAsLastPage, which defaults to false, lets that call compile as it stands and get the results it gets today. Changing the behaviour for everyone would be simpler, but it would silently alter what error handlers receive.

Both the empty list and the null list mean the same thing after page 1, so they should not make this decision separately. I put it in one private function, endReached, which takes the page number and returns either the closing page or the existing error. The closing page carries page - 1 as its prevKey, because a refresh may start on a page that has since become empty, and Paging must still be able to load backwards from there. Take page 4 with an empty list. Today the result is the "End Reached" error, and it stays so with the option off. With the option on, the result is a page with no data, prevKey 3 and nextKey null. A null list on page 4 gives the same results in both settings.

Page 1 needs care. A first page without entries means there is nothing to show, which is different from a list that has finished. A null list there still gives NoDataException, since that branch is checked before endReached is called. An empty list on page 1 does reach endReached, so the function compares the page with STARTING_PAGE_INDEX and keeps the "End Reached" error even with the option on. One limit remains: the catch block treats any NullPointerException after page 1 as the end of the list, so with the option on such an exception also ends the list quietly. That classification exists already, and I leave it alone.

Tests should call load directly with a fake API. With the option on, page 4 should give the closing page described above for both an empty and a null list, while page 1 should still give an error for each. With the option left out, page 4 should still give the "End Reached" error. An exception of another type, such as an IOException, should come back unchanged as an error in both settings.

@@ -14,7 +14,16 @@
 
 private const val STARTING_PAGE_INDEX = 1
 
-class RoyalCommunicationListingPagingSource(private val _listingApi: RoyalListingApi, val map: HashMap<String, String>) :
+/**
+ * With endAsLastPage set, running out of entries after the first page ends the list normally, with
+ * an empty last page. By default it is a load error with the text "End Reached". A first page
+ * without entries is an error either way.
+ */
+class RoyalCommunicationListingPagingSource(
+    private val _listingApi: RoyalListingApi,
+    val map: HashMap<String, String>,
+    private val endAsLastPage: Boolean = false
+) :
     PagingSource<Int, ShortlistedItem>() {
     companion object {
          const val PAGE_SIZE = 10
@@ -39,14 +48,26 @@
 
     }
 
+    /**
+     * Result for a page that has no entries. The empty last page keeps its prevKey, so a refresh
+     * that starts on it can still load the pages before it.
+     */
+    private fun endReached(page: Int): LoadResult<Int, ShortlistedItem> {
+        return if (endAsLastPage && page != STARTING_PAGE_INDEX) {
+            LoadResult.Page(emptyList(), page - 1, null)
+        } else {
+            LoadResult.Error(Throwable("End Reached"))
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortlistedItem> {
         val page = params.key ?: STARTING_PAGE_INDEX
         return try {
             val response = _listingApi.getCommunicationListing(map, page)
-            // An empty list comes back as an error. A null list makes the !! below throw, and the
-            // catch turns that into NoDataException on page 1 or end-reached after it.
+            // An empty list goes to endReached. A null list makes the !! below throw, and the
+            // catch turns that into NoDataException on page 1 or endReached after it.
             if(response.messages!= null && response.messages.isEmpty()) {
-                LoadResult.Error(Throwable("End Reached"))
+                endReached(page)
             } else {
                 // If total converts to 3, page 2 gets keys 1 and 3, and page 3 gets no next key.
                 LoadResult.Page(
@@ -61,7 +82,7 @@
                 if (page == 1) {
                     LoadResult.Error(NoDataException("No data"))
                 }else{
-                    LoadResult.Error(Throwable("End Reached"))
+                    endReached(page)
                 }
             }else {
                 LoadResult.Error(exception)
